The theme palette cannot be read from the code. The private colors are stored as decimal numbers such as `4286367495L`, so nobody can compare a value with the RGB in its name without converting it first. The numbered properties that screens use, such as `color08`, say nothing about the color they give. The documentation of `color02` and `getColor8DC53D` holds notes about the whole list instead.

Please make each stored value readable as RGB at a glance, and let a screen author learn the hue of every numbered color from its documentation. All names and all drawn colors must stay exactly as they are.

The palette holds twenty private `Color` values, and each is built from a decimal `Long`. The name carries the RGB value, as in `color7CC707`, while the literal beside it is `4286367495L`. The two are supposed to describe the same color, but a reader cannot see whether they do. The existing comment admits this when it says that only the name shows the RGB.

The second problem is at the other end, where screens pick colors. The numbered properties `color01` to `color20` carry neither an RGB value nor a hue. A default such as `containerColor: Color = ThemeColors.color08` in the common components, or the dialog border that uses `color09`, tells its reader nothing about what is drawn. To find out, the reader has to follow the mapping to a private name and then picture the hex digits.

The documentation makes this slightly worse. The KDoc block above `color02` explains how the whole numbering works, but KDoc belongs to the declaration that follows it, so the IDE presents that text as the description of `color02` alone. `getColor8DC53D` has the same fault, because its KDoc is really a remark about the order of all the getters. The block above `colorD0BCFF` is also a remark about the whole group of literals.

For the stored values, the natural form is hexadecimal ARGB. `Color(Long)` takes packed ARGB bits, so `0xFF7CC707` reads as an alpha byte of FF followed by exactly the six digits in the name. A mismatch between name and literal then stands out on the line itself. This is also the usual way to write a Compose color, so a maintainer can copy a value from a design tool without converting it.

The values have to be identical, and this can be checked by arithmetic. An opaque alpha byte contributes 4278190080. For `color7CC707`, subtracting that from 4286367495 leaves 8177415, which is 0x7CC707. So `Color(4286367495L)` and `Color(0xFF7CC707)` receive the same `Long`, and `color08` yields the same green as before. The same subtraction for `colorD00140` takes 4291821888 to 13631808, which is 0xD00140, so `color09` keeps its crimson.

The overload matters here, because Compose has a `Color` function for `Int` as well as one for `Long`. Kotlin gives an unsuffixed hexadecimal literal the type `Long` when it does not fit in an `Int`. With FF on top, every one of these literals is above the `Int` maximum, including the smallest, `0xFF008080`, so all twenty still select the `Long` version. The `L` suffix is therefore unnecessary, and I leave it out to keep the digits clean.

The form does have one trap. If somebody later writes `0x7CC707` without the alpha byte, the literal fits in an `Int`, the other overload is chosen, and the color is fully transparent. For that reason the comment above the literals states that FF comes first and means opaque. It also says which things have to change together when a color changes: the literal, the name and the hue noted at the numbered property.

For the numbered properties I considered introducing descriptive property names, but that would give every color a third way in, next to the getter and the number, and would leave existing uses of the numbers as opaque as they are. A one-line KDoc on each numbered property helps at the place where the number is already used. Someone who hovers over `color08` in a screen reads that it is a bright lime green, and no caller has to change.

The hue text deliberately does not repeat the hex digits. They already appear in the private name that the property is assigned from, and now in the literal too, so another copy would only be one more thing to keep in step. Words also answer the question a screen author actually has, which is what the color looks like. I describe the appearance only and not a purpose such as error or background, because the palette itself does not define one.

A few colors are close enough that a single word would not separate them. `color07` is `5A5A5C` and `color13` is `585858`, and both are dark grays. The first has slightly more blue than red or green, while the second is neutral and a little darker, so the two descriptions say that. `color11` and `color12` are both very light grays, and `F5F5F5` is the lighter one. The greens at 08, 18, 19 and 20 also get distinct wording.

The remarks about whole lists become ordinary line comments. The numbering note joins the existing line above `color01`, so the explanation of the numbers sits in one place and no longer documents a single property. The getter-order note keeps its wording but stops being the KDoc of `getColor8DC53D`. The summary on `ThemeColors` needs correcting as well, since it claims that each name carries the RGB value, which is not true of `color01` and the other numbered names.

Nothing here alters initialization order or the mapping, because the private values stay above the numbered properties and each number is still assigned from the same private value. If a test is wanted, it should compare `toArgb()` of each numbered property with its expected ARGB value, for example `color15` with opaque `008080`, and check that the getter of the same color returns an equal value. That would catch a mistyped digit, a missing alpha byte and an accidental renumbering. The hue descriptions cannot be tested that way and need a reviewer to look at them beside the colors.

@@ -9,38 +9,35 @@
 
 import androidx.compose.ui.graphics.Color
 
-/** Opaque theme colors; each name carries the color's RGB value. */
+/** Opaque theme colors: getter names carry the RGB value, numbered properties document the hue. */
 object ThemeColors {
-    /**
-     * Color(Long) takes packed ARGB bits, so a changed color needs its literal and its name edited
-     * together, since only the name shows its RGB.
-     */
-    private val colorD0BCFF = Color(4291869951L)
-    private val colorCCC2DC = Color(4291609308L)
-    private val colorEFB8C8 = Color(4293900488L)
-    private val color6650A4 = Color(4284895396L)
-    private val color625B71 = Color(4284636017L)
-    private val color7D5260 = Color(4286403168L)
-    private val color5A5A5C = Color(4284111452L)
-    private val color7CC707 = Color(4286367495L)
-    private val colorD00140 = Color(4291821888L)
-    private val color9E9E9E = Color(4288585374L)
+    // Color(Long) takes packed ARGB bits, written here in hex: FF for opaque alpha, then the six RGB
+    // digits that the name repeats. A changed color needs its literal, its name and the hue noted at
+    // its numbered property edited together.
+    private val colorD0BCFF = Color(0xFFD0BCFF)
+    private val colorCCC2DC = Color(0xFFCCC2DC)
+    private val colorEFB8C8 = Color(0xFFEFB8C8)
+    private val color6650A4 = Color(0xFF6650A4)
+    private val color625B71 = Color(0xFF625B71)
+    private val color7D5260 = Color(0xFF7D5260)
+    private val color5A5A5C = Color(0xFF5A5A5C)
+    private val color7CC707 = Color(0xFF7CC707)
+    private val colorD00140 = Color(0xFFD00140)
+    private val color9E9E9E = Color(0xFF9E9E9E)
 
-    private val colorF5F5F5 = Color(4294309365L)
-    private val colorEEEEEE = Color(4293848814L)
-    private val color585858 = Color(4283979864L)
-    private val color3E84DC = Color(4282287324L)
-    private val color008080 = Color(4278222976L)
-    private val colorFFF6E8 = Color(4294964968L)
-    private val colorFFB437 = Color(4294947895L)
-    private val colorEEFFD3 = Color(4293853139L)
-    private val color8DC53D = Color(4287481149L)
-    private val color3DBA8D = Color(4282235533L)
+    private val colorF5F5F5 = Color(0xFFF5F5F5)
+    private val colorEEEEEE = Color(0xFFEEEEEE)
+    private val color585858 = Color(0xFF585858)
+    private val color3E84DC = Color(0xFF3E84DC)
+    private val color008080 = Color(0xFF008080)
+    private val colorFFF6E8 = Color(0xFFFFF6E8)
+    private val colorFFB437 = Color(0xFFFFB437)
+    private val colorEEFFD3 = Color(0xFFEEFFD3)
+    private val color8DC53D = Color(0xFF8DC53D)
+    private val color3DBA8D = Color(0xFF3DBA8D)
 
-    /**
-     * Getters are listed in an order unrelated to the declarations; callers reach them by name, so
-     * their order has no effect.
-     */
+    // Getters are listed in an order unrelated to the declarations; callers reach them by name, so
+    // their order has no effect.
     fun getColor8DC53D(): Color = color8DC53D
 
     fun getColorD00140(): Color = colorD00140
@@ -82,28 +79,46 @@
     fun getColor585858(): Color = color585858
 
     // The screens name the colors by number: colorNN is the NN-th color declared above.
+    // Each number is fixed by this mapping, not by where the private value sits, so moving a private
+    // value renumbers nothing, but editing this list changes what the screens draw.
+    /** Light purple. */
     val color01 = colorD0BCFF
-    /**
-     * Each number is fixed by this mapping, not by where the private value sits, so moving a
-     * private value renumbers nothing, but editing this list changes what the screens draw.
-     */
+    /** Pale grayish purple. */
     val color02 = colorCCC2DC
+    /** Pale pink. */
     val color03 = colorEFB8C8
+    /** Strong purple. */
     val color04 = color6650A4
+    /** Dark grayish purple. */
     val color05 = color625B71
+    /** Dusky rose. */
     val color06 = color7D5260
+    /** Dark gray with a trace of blue. */
     val color07 = color5A5A5C
+    /** Bright lime green. */
     val color08 = color7CC707
+    /** Crimson. */
     val color09 = colorD00140
+    /** Medium gray. */
     val color10 = color9E9E9E
+    /** Near-white gray, lighter than [color12]. */
     val color11 = colorF5F5F5
+    /** Very light gray. */
     val color12 = colorEEEEEE
+    /** Dark neutral gray, slightly darker than [color07]. */
     val color13 = color585858
+    /** Medium blue. */
     val color14 = color3E84DC
+    /** Teal. */
     val color15 = color008080
+    /** Cream. */
     val color16 = colorFFF6E8
+    /** Amber. */
     val color17 = colorFFB437
+    /** Very pale lime green. */
     val color18 = colorEEFFD3
+    /** Soft leaf green. */
     val color19 = color8DC53D
+    /** Sea green. */
     val color20 = color3DBA8D
 }
